When a transition bean rebinds through its cached key, a lookup that breaks down is treated exactly like a transition that no longer exists. Only a genuinely missing row should count as not found. Any other finder failure should reach the caller with its cause, so that the real fault can be diagnosed.

instantiateEJBByPrimaryKey promises false in two cases: there is no cached key, or the finder finds no row. The code is wider than that promise. Its catch clause takes every FinderException and does nothing, so _primaryKeyFound stays false whatever went wrong. FinderException is the general finder failure in EJB, and ObjectNotFoundException is the subclass that means the single object asked for is absent. A query that could not be run therefore looks the same as a deleted transition, and the cause is lost. The code that gets the false probably goes on to bind by the init key, which may never have been set on a bean that came from a finder, so the error that finally appears can point the wrong way.

I want to split the two cases at the catch. ObjectNotFoundException keeps the quiet false. Any other FinderException has to leave the method, but the throws clause has only RemoteException, CreateException and NamingException, and widening it would probably clash with the inherited declaration. CreateException would be misleading, since nothing is being created. RemoteException with the original as its cause fits best, and callers of this method already have to allow for it.

Take a cached key with id 10001. If the row is gone and the finder throws ObjectNotFoundException, the result is false today and stays false. If the finder throws a plain FinderException because its query failed, the result today is also false; with the change the caller gets a RemoteException whose cause is that FinderException. A null key still skips the finder and gives false, and a bean that is already bound still returns true at once.

One thing has to be checked: that the home really reports a missing row as ObjectNotFoundException, as the EJB contract asks, and not as a bare FinderException. A test should pin down both finder outcomes, including the preserved cause, plus the null key. The method comment and the remark beside _primaryKeyFound need to describe the narrower rule too.

@@ -17,6 +17,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -84,7 +85,8 @@
 
   /**
    * Binds using the key kept from the last copy; returns false, without throwing, when there is no
-   * key or the finder finds no row.
+   * key or the finder finds no row. Any other finder failure is thrown as a RemoteException that
+   * carries the FinderException as its cause.
    */
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
@@ -96,12 +98,18 @@
       TransitionKey pKey = (TransitionKey) __getKey();
       if (pKey != null) {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
-        // Reached only when the finder returned without throwing, so a FinderException leaves the
+        // Reached only when the finder returned without throwing, so a missing row leaves the
         // result false.
         _primaryKeyFound = true;
       }
     }
+    catch (ObjectNotFoundException notFound) {
+      // No row for the cached key: the result stays false.
+    }
     catch (FinderException fe) {
+      // The lookup itself failed, which does not mean that the row is missing. The throws clause
+      // has no FinderException, so it travels as the cause of a RemoteException.
+      throw new RemoteException("Finding the transition by its cached key failed", fe);
     }
     return _primaryKeyFound;
   }
